The points history screen only ever shows the first 15 records. Anyone with a longer history reaches the bottom of the list and finds nothing older, with no hint that records are missing, so the points they see cannot be checked against their balance. Scrolling to the end of the list should bring in the following records, page by page, until the whole history has been shown. Records must not be repeated, the same page must not be requested twice at once, and a later page that fails to load should be tried again when the user returns to the end.

The request in initData has its paging written into the query string as pageSize=15 and pageIndex=1. onCreate calls the method once, and nothing asks for another page. The server is evidently built to be read in pages, but this screen reads one and stops. Whatever lies past the fifteenth record is unreachable, and the list looks complete while it is not.

Take a user with 40 records. Under the present lines the list holds 15 rows and ends there, so 25 records are never shown. With the new lines the first request brings 15 and moves pageIndex to 2. Reaching the end brings another 15, and reaching it again asks for page 3, which returns 10. Since 10 is below PAGE_SIZE, hasMore becomes false, and the list rests at 40 rows with no further requests. A user with 7 records sees the same 7 rows as today after a single request.

The tempting shortcut is to raise pageSize to some large number. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting any size I choose. Keeping 15 and advancing pageIndex uses the interface as it already stands. The first request therefore carries exactly the parameters it carries now, which matters because the shop screen opens this activity and expects its usual start.

Scrolling can fire many callbacks near the bottom, so initData needs to refuse a call while a request is running. The loading flag does that, and it has to be released on every outcome. onSuccess declares JSONException, and both the JSONObject constructor and getJSONArray can throw, so I clear the flag before any parsing; otherwise one malformed reply would block paging for the life of the screen. onError clears it too. That method is empty today, and I still show no message there, because telling the user about failures is a separate matter.

Today each row goes into datas as soon as it is parsed. That becomes risky once a page can be requested again: if the tenth entry lacks a field, nine rows are already in the list, pageIndex has not moved, and the retry would append those nine a second time. Collecting the page in its own list and adding it to datas only when every entry has been read makes a page all or nothing. pageIndex advances at that same point, so a failed page is simply the next one asked for. datas itself has to remain the same instance, since the adapter was built over it, and addAll respects that.

For the trigger I use a scroll listener that checks canScrollVertically(1), which is false when nothing remains below. I deliberately do not require a positive dy. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so on a tall screen where 15 rows do not fill the height the next page still loads, even though the user has nothing to scroll. The same callback may arrive while the list is empty and the first request is running, and the loading flag absorbs it. I add the listener with addOnScrollListener so that it does not displace one the adapter may have set.

One case costs an extra call. With exactly 15 records the first page is full, so hasMore stays true and reaching the end asks for page 2. I expect an empty array there, which adds no rows and ends the paging. How the server answers an index past the end still has to be checked, because a server that repeats its last page would produce duplicates. I also assume the callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call already needs.

A test should feed a full page followed by a short one and check the row count, the order and the page index of each request. It should also check that nothing is requested after the short page, that an error on page 2 leads to page 2 being asked for again, and that a page with a broken entry leaves no rows behind. The comments that describe a single fetch and empty handlers become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history for the user id stored under the key "id" as a scrolling list. onCreate
  * reads that id, then initView builds the list with an adapter over datas, and initData fetches
- * the first page of records. For each JSON entry it appends one JavaBean and then notifies the
+ * the next page of records: the first one on start, later ones whenever the end of the list is
+ * reached. For each JSON entry it appends one JavaBean and then notifies the
  * adapter. initView has to run before initData because the success callback calls
  * absReAdapter.notifyDataSetChanged, which needs the adapter to exist. Each row's sign, label and
  * color come from the record's type field.
@@ -46,6 +47,16 @@
      * so replacing it with a new list would leave the adapter showing the old one.
      */
     private List datas = new ArrayList();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the next request asks for; it moves on only after a whole page was added to datas.
+     */
+    private int pageIndex = 1;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,13 @@
 
     }
     private void initData(){
-        // Requests only page 1 with pageSize 15, and no later page is fetched. onStart and onError
-        // are empty, so a failed request leaves the list blank with no message.
-        new OkHttpUtil(this).get("http://service.example/app/userIntegralOrderInfo/listIntegralOrderInfo?userInfo.id="+userId+"&pageSize=15&pageIndex=1", new OkHttpUtil.HttpCallback() {
+        // Requests the page in pageIndex, one request at a time, until the history is complete. A
+        // failed request shows no message; the same page is asked for again on the next call.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new OkHttpUtil(this).get("http://service.example/app/userIntegralOrderInfo/listIntegralOrderInfo?userInfo.id="+userId+"&pageSize="+PAGE_SIZE+"&pageIndex="+pageIndex, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -66,13 +81,16 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Released before parsing, so a malformed reply does not block later requests.
+                loading = false;
                 JSONObject result = new JSONObject(data);
                 // getJSONArray throws JSONException when "result" is absent, and onSuccess
                 // declares that exception rather than catching it.
                 JSONArray jsonArray = result.getJSONArray("result");
                 // Maps type to javabean21, orderNumber to javabean2, integral to javabean1 and
-                // createTime to javabean3. Rows are appended without clearing datas, so loading
-                // again would repeat them.
+                // createTime to javabean3. Rows reach datas only when the whole page was read, so
+                // asking for a broken page again does not repeat them.
+                List<JavaBean> page = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject json_array = jsonArray.getJSONObject(i);
                     JavaBean javaBean = new JavaBean();
@@ -80,14 +98,18 @@
                     javaBean.setJavabean2(json_array.getString("orderNumber"));
                     javaBean.setJavabean1(json_array.getString("integral"));
                     javaBean.setJavabean3(json_array.getString("createTime"));
-                    datas.add(javaBean);
+                    page.add(javaBean);
 
                 }
+                datas.addAll(page);
+                pageIndex++;
+                hasMore = page.size() >= PAGE_SIZE;
                 absReAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
 
             }
         });
@@ -135,6 +157,15 @@
             }
         };
         recyclerView.setAdapter(absReAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers pages too short to scroll.
+                if (!view.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
     }
 
 }
